When a reCAPTCHA action goes wrong, the log is little help. A failure returned by the library is not logged at all, and its error code is lost because the callback always gets UNKNOWN_ERROR. A missing client appears only as a null pointer error, a throwing failure callback can be logged as a failed execution, and no line names the action. Please make the log show which action was sent, how far it got, how long it took and the library's own error code, without ever logging the token. What callers receive must stay the same; existing log lines may gain detail.

The sender has three ways to fail, and the log treats them unevenly. If something throws while the action executes, the outer catch logs it. If the assessment call throws, the inner catch logs it. But if execute comes back with a failed result, the code goes straight to building a RecaptchaException for onFailure and logs nothing, unless building or delivering that exception throws as well. That is probably the path an ordinary library failure takes, so the most useful case is the silent one.

The callback does not make up for this. The exception it receives carries UNKNOWN_ERROR, with the stack trace text of the underlying exception as its message. If the library returned a RecaptchaException with its own code, say NETWORK_ERROR, that code is no longer available as a code to whoever handles the failure. I do not want to pass the original code through, because handlers may depend on what they get now. The log is the right place for it: I read errorCode when the underlying exception is a RecaptchaException and write "none" when it is some other Throwable, and I attach the exception itself so the trace is there too.

The missing client is the second gap. Today the holder's client is dereferenced with !!, so a null client gives a NullPointerException whose message is null. The outer catch logs "Error executing reCAPTCHA action" and the callback is told "Failed to execute action: null". Someone has to open the trace and match a line to learn that the client was never there. I read the client once into a local, warn if it is null, and then keep the !! on that local. Returning early with a clearer message would read better, but it would change what onFailure receives, and this work is only about diagnostics. Reading once also means the warning and the dereference always speak of the same value.

The third problem is a misleading line. The inner catch around the assessment calls onFailure without a guard of its own, so an exception from that callback lands in the outer catch. There it is logged as an error executing the action, although the action has already produced a token. I keep a small stage text that starts as "executing reCAPTCHA action" and changes just before the inner catch invokes onFailure, and the outer catch logs that text. The callback is still invoked a second time in this case, as it is today; guarding it would alter what callers see, so I leave that alone and only make the log truthful about it.

Every line also needs to say which send it belongs to. EventTracker creates a sender with its own action and calls send on it, so sends for different actions probably overlap, and the present messages are identical for all of them. A shared suffix with the action and the milliseconds since the start solves that in one place. The time matters too: a failure after a few milliseconds points to setup, one after many seconds to a slow network or a timeout. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can jump while a request is pending.

Take action "login" with a result that fails after 10000 ms with NETWORK_ERROR. Under the present lines the log stays empty and onFailure gets UNKNOWN_ERROR. Under the new lines there is first "Executing reCAPTCHA action (action 'login', 0 ms after start)", then an error reading "reCAPTCHA action returned a failure, error code NETWORK_ERROR (action 'login', 10000 ms after start)" with the exception attached, and onFailure gets exactly what it gets now. With a null client, the same action produces the warning "No reCAPTCHA client available" with the suffix before the familiar error line.

On the good path I add one debug line once the assess call has returned. I word it as the token being passed on, not as the assessment succeeding, because the observer object handed to assess suggests that the score probably arrives later. The token must not appear in any message; the action, the time and the error code are enough to follow a send.

The tag stays "RecaptchaHelper", even though it does not match the class name, since anyone filtering the log probably filters on it. I only move it into a constant so that the added calls do not repeat the literal. The existing messages keep their opening words and gain the suffix, apart from the outer line in the throwing callback case, where the old wording is wrong. The catches still take every Exception, including a coroutine cancellation, so that case is logged and reported just as before, only with the suffix.

A test should pin the callback side first: for a failed result, a null client and a throwing assessment, onFailure gets the same code and message as today. With Log and SystemClock replaced by fakes, it should then check that a failed result logs the library's code, that a plain exception logs "none", that a null client gives the warning, and that a callback throwing after a failed assessment is not logged as a failed execution. A last check is that no logged text contains the token.

@@ -3,9 +3,12 @@
  * resulting token to RecaptchaAssessor on the IO dispatcher, passing onSuccess along inside an
  * ObserverAction. Failures at each stage are wrapped as a RecaptchaException with UNKNOWN_ERROR
  * and reported through onFailure, with a message that tells which stage failed.
+ * The stages are also logged under one tag, with the action name and the elapsed time. The token
+ * itself is never logged.
  */
 package app.recaptcha
 
+import android.os.SystemClock
 import android.util.Log
 import app.adapter.ObserverAction
 import callbacks.AdCallback
@@ -22,15 +25,40 @@
     private val onSuccess: (Double) -> Unit
 ) {
 
+    private companion object {
+        const val TAG = "RecaptchaHelper"
+    }
+
+    // Appended to every log line, so that overlapping sends can be told apart.
+    private fun describe(startedAt: Long): String =
+        "(action '$action', ${SystemClock.elapsedRealtime() - startedAt} ms after start)"
+
     suspend fun send() {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Completes the "Error ..." line of the outer catch, which is also reached when onFailure
+        // itself throws while a failed assessment is being reported.
+        var stage = "executing reCAPTCHA action"
         try {
+            Log.d(TAG, "Executing reCAPTCHA action ${describe(startedAt)}")
+            val client = RecaptchaClientHolder.client
+            if (client == null) {
+                Log.w(TAG, "No reCAPTCHA client available ${describe(startedAt)}")
+            }
             // If the holder's client is still null, the !! throws here and the outer catch reports
             // it as "Failed to execute action".
-            val task = RecaptchaClientHolder.client!!.execute(RecaptchaAction.custom(action))
+            val task = client!!.execute(RecaptchaAction.custom(action))
             val result = task
 
             if (result.isFailure) {
                 (result.exceptionOrNull())?.let { exception ->
+                    // onFailure always gets UNKNOWN_ERROR, so the library's own code is logged.
+                    val errorCode = (exception as? RecaptchaException)?.errorCode ?: "none"
+                    Log.e(
+                        TAG,
+                        "reCAPTCHA action returned a failure, error code $errorCode " +
+                            describe(startedAt),
+                        exception
+                    )
                     try {
                         // Unlike the other two failure paths, this message carries the full stack
                         // trace text of the underlying exception rather than only its message.
@@ -40,7 +68,11 @@
                         )
                         onFailure.invoke(recaptchaException)
                     } catch (callbackException: Exception) {
-                        Log.e("RecaptchaHelper", "Error in onFailure callback", callbackException)
+                        Log.e(
+                            TAG,
+                            "Error in onFailure callback ${describe(startedAt)}",
+                            callbackException
+                        )
                     }
                 }
                 // Returning here keeps getOrThrow below from rethrowing the same exception into
@@ -58,10 +90,13 @@
                         ObserverAction(10, action, onSuccess)
                     )
                 }
+                // Says only that the assess call returned, not that a score has arrived.
+                Log.d(TAG, "Token passed on for assessment ${describe(startedAt)}")
             } catch (e: Exception) {
                 // Errors from the assessment call are reported as "Failed to send token", not as
                 // the outer "Failed to execute action".
-                Log.e("RecaptchaHelper", "Error sending token for assessment", e)
+                Log.e(TAG, "Error sending token for assessment ${describe(startedAt)}", e)
+                stage = "in onFailure callback after failed assessment"
                 onFailure.invoke(
                     RecaptchaException(
                         RecaptchaErrorCode.UNKNOWN_ERROR,
@@ -70,7 +105,7 @@
                 )
             }
         } catch (e: Exception) {
-            Log.e("RecaptchaHelper", "Error executing reCAPTCHA action", e)
+            Log.e(TAG, "Error $stage ${describe(startedAt)}", e)
             // The callback is guarded, so an exception it throws is only logged and does not
             // escape send.
             try {
@@ -81,7 +116,7 @@
                     )
                 )
             } catch (callbackException: Exception) {
-                Log.e("RecaptchaHelper", "Error in onFailure callback", callbackException)
+                Log.e(TAG, "Error in onFailure callback ${describe(startedAt)}", callbackException)
             }
         }
     }
